Admins can freeze or unfreeze other people's moments from the action sheet, but not their own. When an admin opens the menu on a moment they posted, the freeze toggle is hidden and only delete and cancel appear. The only way to freeze that moment is to delete it. There is a second gap: for non-admins looking at someone else's moment, the freeze option is never hidden in code, so its visibility depends on the layout default. Admins should get the freeze toggle on every moment, including their own. Everyone else should never see it.

Today the menu splits on ownership first. If the moment's uid equals the session's userGuid, the owner branch hides the freeze view, labels the other action "删除" and wires delete and dismiss listeners. Otherwise the report branch checks whether StoragePaths.UserSession.isAdmin is exactly 1. If it is, the branch labels the freeze view from model.is_freeze(), makes it visible and attaches a ReportPromptListener. After that it sets up report and close.

The cause of the admin gap is that the freeze decision sits inside the ownership split. An admin who owns a moment lands in the owner branch, and that branch hides the freeze view without looking at isAdmin. So an admin can freeze anyone's moment except their own. Freezing is a moderation action, and the rights for it come from the viewer's role, not from who posted the moment. Tying it to ownership is accidental.

The second gap is in the same code. The comment in the report branch says so directly: for non-admins the branch "leaves the freeze view as the layout defines it". Nothing sets it to GONE there. If the layout ever declares that view visible, a non-admin sees a freeze label with no listener on it, which is a dead button. The owner branch is the only place that hides it explicitly.

Both gaps go away if the freeze view is handled once, based only on admin status, before the ownership split. I will pull that handling into a small private method on this listener. For anyone whose isAdmin is not 1, it sets the view to GONE and returns. For admins, it sets the label to "取消屏蔽" or "屏蔽" from model.is_freeze(), makes the view visible and attaches the same ReportPromptListener with this, the dialog and the view. The ownership branches then only deal with the delete/report action and the cancel action, as before.

I considered a smaller fix: add an isAdmin check to the owner branch and an explicit GONE to the report branch. That would copy the labelling block into two places. The next time the freeze wording or listener changes, one copy could easily be missed. A single method keeps one rule in one place. It also lets the comment about layout defaults go away, because that situation can no longer happen.

Here are the examples. An admin (isAdmin 1) opens the menu on their own moment, and model.is_freeze() is false. Today they see "删除" and cancel, with the freeze view GONE. Afterwards they see "屏蔽" as well, wired to ReportPromptListener, alongside "删除" and cancel with the same DeleteClickListener and DialogDismissListener as before. A regular user (isAdmin 0) opens someone else's moment. Today they get "举报" and cancel, and the freeze view keeps whatever visibility the layout gives it. Afterwards it is GONE in every case, and "举报" and cancel stay exactly as they were.

Some things must not change. The exact-1 comparison stays, so any other isAdmin value still means "not admin". The labels and the listener classes are the same strings and types, and the dialog is still shown only after everything is set. The listener is built with this, so ReportPromptListener still reaches the adapter, fragment and moment through holder as it does now. Its prompt text comes from the view's current label, so for the admin-owner case it should read "是否要屏蔽此信息" with no change needed there. One thing I cannot confirm from here: whether the server accepts a freeze request on a moment owned by the admin making it. It probably only checks admin rights, but that still has to be verified. The delete path through DeleteClickListener is untouched.

The only ordering difference is that the freeze view is now set up before the ownership check rather than inside each branch. All of this happens before show(), so nothing reaches the screen differently. The logged-out path is unchanged. The class header comment currently says admins get the toggle only on other people's moments, which would become false, so it needs rewording.

A test should cover four combinations of owner or non-owner with isAdmin 1 or 0. For admins, the freeze view should be visible with the label matching is_freeze() in both the owned and not-owned cases. For non-admins, it should be GONE in both cases, even when the layout default is visible. The delete/report label and its listener type should stay tied to ownership alone.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a bottom action sheet for one moment, with choices that depend on who is
- * looking. The moment's owner sees delete and cancel. Anyone else sees report and cancel, and
- * admins also get a freeze toggle labelled by the moment's current freeze state. Each choice gets
+ * looking. The moment's owner sees delete and cancel. Anyone else sees report and cancel. Admins
+ * also get a freeze toggle labelled by the moment's current freeze state, on their own moments as
+ * well as on others'; everyone else never sees it. Each choice gets
  * a listener holding this object and the dialog, so later steps reach the adapter, fragment and
  * moment through it. Logged-out users go to the login screen instead.
  */
@@ -51,23 +52,14 @@
             TextView freezeView = (TextView) actionDialog.findViewById(R.id.moment_freeze_action);
             TextView deleteView = (TextView) actionDialog.findViewById(R.id.moment_actiontitle);
             TextView cancelView = (TextView) actionDialog.findViewById(R.id.moment_cancel);
+            // The freeze toggle depends only on the viewer's admin rights, not on who owns the
+            // moment, so it is settled once before the ownership branches.
+            bindFreezeView(freezeView, actionDialog);
             if (model.getUid().equals(userId)) {
-                freezeView.setVisibility(View.GONE);
                 deleteView.setText("删除");
                 deleteView.setOnClickListener(new DeleteClickListener(this, actionDialog));
                 cancelView.setOnClickListener(new DialogDismissListener(this, actionDialog));
             } else {
-                // Only an isAdmin value of exactly 1 reveals the freeze toggle. For other users
-                // this branch leaves the freeze view as the layout defines it.
-                if (StoragePaths.UserSession.isAdmin == 1) {
-                    if (model.is_freeze()) {
-                        freezeView.setText("取消屏蔽");
-                    } else {
-                        freezeView.setText("屏蔽");
-                    }
-                    freezeView.setVisibility(View.VISIBLE);
-                    freezeView.setOnClickListener(new ReportPromptListener(this, actionDialog, freezeView));
-                }
                 deleteView.setText("举报");
                 deleteView.setOnClickListener(new ReportClickListener(this, actionDialog));
                 cancelView.setOnClickListener(new DialogCloseListener(this, actionDialog));
@@ -81,4 +73,23 @@
             adapter.fragment.startActivity(intent);
         }
     }
+
+    /**
+     * Shows the freeze toggle only to admins (an isAdmin value of exactly 1), labelled by the
+     * moment's current freeze state, and hides it from everyone else so that a layout default can
+     * never leave a toggle without a listener on screen.
+     */
+    private void bindFreezeView(TextView freezeView, Dialog actionDialog) {
+        if (StoragePaths.UserSession.isAdmin != 1) {
+            freezeView.setVisibility(View.GONE);
+            return;
+        }
+        if (model.is_freeze()) {
+            freezeView.setText("取消屏蔽");
+        } else {
+            freezeView.setText("屏蔽");
+        }
+        freezeView.setVisibility(View.VISIBLE);
+        freezeView.setOnClickListener(new ReportPromptListener(this, actionDialog, freezeView));
+    }
 }
